A tap on a community feed card always goes to a destination fixed by the adapter: the product page for review and recommended-product cards, the video detail screen for video cards. The screen hosting the feed has no say, so it cannot show a card in its own panel or start the detail screen in its own way. Let the host optionally take over opening a card, decided per tap from the entry and its row position. Click reporting and tracing must continue either way, and hosts that do not opt in must see no change.

The click listeners that open a card in this adapter do two jobs at once. They report a CLICK event, and then they navigate to a destination that is written into the listener. On a review card or a recommended-product card, the listener builds a referral code with `getPagePrmCode` and calls `ProductActivity.openActivity`. On a video card, it builds an `Intent` for `CommunityVideoDetailActivity`, puts the entry in as the "params" extra and calls `context.startActivity`.

The need comes from that second job. The host can already supply callbacks such as `onProductFastCart`, but nothing comparable exists for opening a card. A host that wants to start the detail screen for a result, or show the product in a panel of its own, cannot do so, because the adapter has already started an activity by the time anything else could react.

I want one optional callback, `onOpenItem`, which receives the `ReviewDto` and the row position and returns a Boolean. True means that the host has taken the tap, and false means that the adapter should open its usual screen. The default returns false, so an adapter whose host never sets it keeps navigating exactly as it does now. `CommunityRecommendFragment` constructs the adapter and sets a load-more listener on it, and that code compiles unchanged because the constructor does not change.

I considered a callback that returns Unit, in the style of the fast-cart ones. It would either run beside the built-in navigation, which does not let the host replace it, or replace the navigation completely, which forces every host to reimplement all the destinations. A Boolean result lets a host take only video cards and leave product cards to the adapter. One callback also seems better than one per card type, because the entry carries its `itemType` and the host can branch on that.

The split between reporting and opening matters. The CLICK event describes what the user did, and that is true whoever opens the screen, so it stays in the adapter and is sent before the host is asked. `TrackHooker.traceRootParam` currently runs after the navigation call in every listener that opens a card, and I keep it there, outside the condition. A host that handles a tap therefore does not have to repeat any analytics work, and it cannot forget it either.

There are four places that open a card today, and they form two pairs. The review card and the recommended-product card have the same referral code and `openActivity` call; only a trailing comma differs. I move that into a private `openProduct`, which asks `onOpenItem` first. Writing the condition into both listeners would work too, but then the rule for who opens a product would live in two copies that could drift apart.

The video pair is `onVideoThumbClick` and the `onClickBlank` override. Both send an event with the same empty `pids`, the same `pos`, `cpid` and `key`, and both start the same activity with the same extra. The only difference is the view passed to `traceRootParam`: the tapped view in one case and the player in the other. Since `onVideoThumbClick` already takes that view as its last argument, `onClickBlank` can call it with `player` in both view positions, and the new condition is needed only once.

Take a video card at position 7 whose `videoId` is 42. Under the present code, a tap on the thumb sends a CLICK with the key `product_video|1:42|7` and then starts `CommunityVideoDetailActivity`, whatever the host would prefer. Under the new code, the same event goes out first and then `onOpenItem` is called with the entry and 7. If it returns true, no activity is started and only the trace follows. If it returns false, the intent is built with the "params" extra and started as before.

Now take a recommended product at position 4 whose `productId` is 501. Today the listener always asks for a referral code with the prefix "-3.800.810." and position 4, and opens product 501 with it. With the new code and no host handler, the default returns false and the same two calls are made with the same arguments. With a handler that returns true, the referral code is not requested at all, which is right because the adapter is not opening the product page that would carry it.

One edge case is the position. `absoluteAdapterPosition` can be -1 when a tap arrives while the row is being removed or rebound. The present code already passes that value to the event and to the product page, and the new callback receives it as well. I do not filter it out, because swallowing the tap would change what happens today. The entry is passed along with the position, so a host that only needs the item is unaffected, while one that stores the position should be ready for -1.

Some comments have to change along with the code. The file header says that the listeners report and then open a screen, and the comments on the review-card listener and on `onClickBlank` say the same, which is no longer true in every case. The comment on `onVideoThumbClick` compares it with the blank-area tap as if they were separate implementations, so it has to say that both taps now go through this function. The sentence about the referral code belongs with `openProduct`, where the code is built.

A test should pin down both answers of the callback for each card type. With the default, a tap on a review card, a product card, a video thumb and the blank area of the player should each start the same screen as today. With a handler that returns true, each of the four should start nothing, call the handler exactly once with the right entry and position, and still send its CLICK event. A handler that returns true only for `itemType` 3 would show that product cards keep opening normally beside host-handled videos.

@@ -3,10 +3,10 @@
  * backed by ReviewDto entries and chosen by item type. convert sends each entry to its bind
  * method, and type 3 rows get a CommunityVideoHolder built in onCreateDefViewHolder so the video
  * bind can cast to it. Each bind stores an exposure event on the row and wires click listeners
- * that report an event, then open the product page or the video detail screen. Image and video
- * containers are sized from the lazily computed productItemWidth and the media aspect ratio. The
- * host supplies the fast-cart callbacks, and list holds state shared across binds until clearCache
- * empties it.
+ * that report an event, then open the product page or the video detail screen unless the host's
+ * onOpenItem takes the tap. Image and video containers are sized from the lazily computed
+ * productItemWidth and the media aspect ratio. The host supplies the fast-cart callbacks, and list
+ * holds state shared across binds until clearCache empties it.
  */
 package com.zalleren.android.business.communityv2
 
@@ -80,6 +80,13 @@
      * card (type 8) is tapped.
      */
     var onProductFastCart: (String) -> Unit = { _ -> }
+    /**
+     * Called with the entry and its adapter position when a card is tapped, after the CLICK event
+     * is reported and before any screen opens. Return true if the host has opened the entry
+     * itself. Return false, the default, to let the adapter open the product page or the video
+     * detail screen.
+     */
+    var onOpenItem: (ReviewDto, Int) -> Boolean = { _, _ -> false }
     private var headerRvTrack: DeduplicationReport? = null
 
     /**
@@ -144,7 +151,7 @@
         ))
 
         // A tap reports a CLICK with the group prefix built into the key, then opens the product
-        // page. The referral code combines a fixed page prefix with the row position.
+        // page unless the host takes the tap.
         holder.getView<RelativeLayout>(R.id.rlProduct)?.setOnClickListener(object : ReportOnClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
@@ -157,13 +164,7 @@
                     ),
                     ECtrLogAction.CLICK
                 )
-                val refer = ProductReferenceManager.getInstance()
-                    .getPagePrmCode("-3.800.810.", holder.absoluteAdapterPosition)
-                ProductActivity.openActivity(
-                    context, item.productId.toString(), "",
-                    refer, holder.absoluteAdapterPosition
-                )
-                TrackHooker.traceRootParam(v)
+                openProduct(holder, item, v)
             }
 
         })
@@ -356,23 +357,10 @@
 
             // 视频播放全部回调
             player.setVideoAllCallBack(object : GSYSampleCallBack() {
-                // A tap on the blank area of the player reports a CLICK and opens the video detail
-                // screen, passing the whole item as the "params" extra.
+                // A tap on the blank area of the player is handled like a tap on the thumb, but it
+                // is traced from the player.
                 override fun onClickBlank(url: String?, vararg objects: Any?) {
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createCommunityRecommendContentEvent(
-                            pids = "",
-                            pos = "${holder.absoluteAdapterPosition}",
-                            cpid = item.videoId.toString(),
-                            key = "product_video|1:${item.videoId}|${holder.absoluteAdapterPosition}"
-                        ),
-                        ECtrLogAction.CLICK
-                    )
-                    val context = player.context
-                    val intent = Intent(context, CommunityVideoDetailActivity::class.java)
-                    intent.putExtra("params", item)
-                    context.startActivity(intent)
-                    TrackHooker.traceRootParam(player)
+                    onVideoThumbClick(holder, item, player, player)
                 }
 
                 // Muting goes through the global GSYVideoManager instance once the video is
@@ -439,13 +427,7 @@
                     ReportUtils.createDesingerRecommendEvent("product", item.productId.toString()),
                     ECtrLogAction.CLICK
                 )
-                val refer = ProductReferenceManager.getInstance()
-                    .getPagePrmCode("-3.800.810.", holder.absoluteAdapterPosition)
-                ProductActivity.openActivity(
-                    context, item.productId.toString(), "",
-                    refer, holder.absoluteAdapterPosition,
-                )
-                TrackHooker.traceRootParam(v)
+                openProduct(holder, item, v)
             }
         })
 
@@ -521,8 +503,26 @@
     }
 
     /**
-     * Same reporting and navigation as the player's blank-area tap, but it traces from the tapped
-     * view instead of the player.
+     * Opens the product page for a review or recommended-product card, unless onOpenItem takes the
+     * tap. The referral code combines a fixed page prefix with the row position.
+     */
+    private fun openProduct(holder: BaseViewHolder, item: ReviewDto, v: View?) {
+        val position = holder.absoluteAdapterPosition
+        if (!onOpenItem(item, position)) {
+            val refer = ProductReferenceManager.getInstance()
+                .getPagePrmCode("-3.800.810.", position)
+            ProductActivity.openActivity(
+                context, item.productId.toString(), "",
+                refer, position
+            )
+        }
+        TrackHooker.traceRootParam(v)
+    }
+
+    /**
+     * Handles taps on the thumb and on the player's blank area. It reports a CLICK, then opens the
+     * video detail screen with the whole item as the "params" extra, unless onOpenItem takes the
+     * tap. v is the view the tap is traced from.
      */
     private fun onVideoThumbClick(holder: BaseViewHolder, item: ReviewDto, player: CommonItemVideoPlayer, v: View) {
         ReportUtils.sendReportEvent(
@@ -534,10 +534,12 @@
             ),
             ECtrLogAction.CLICK
         )
-        val context = player.context
-        val intent = Intent(context, CommunityVideoDetailActivity::class.java)
-        intent.putExtra("params", item)
-        context.startActivity(intent)
+        if (!onOpenItem(item, holder.absoluteAdapterPosition)) {
+            val context = player.context
+            val intent = Intent(context, CommunityVideoDetailActivity::class.java)
+            intent.putExtra("params", item)
+            context.startActivity(intent)
+        }
         TrackHooker.traceRootParam(v)
     }
 
